The POST body is labelled application/x-www-form-urlencoded, but keys and values go into it exactly as they are. A value containing "&", "=", "+", "%", a space or non-ASCII text is misread by the server. For example, "&" splits the value into a separate parameter, and "+" arrives as a space. Each key and value should be percent-encoded as UTF-8 form data, so the server decodes exactly what was put into the ContentValues. Plain alphanumeric parameters must produce the same bytes as they do today.

The body for `post` is built by walking `params.valueSet()`. For each pair it appends the key, a literal "=", and `param.getValue().toString()`, with "&" between pairs. The connection then declares `Content-Type: application/x-www-form-urlencoded;charset=UTF-8`. That content type promises the server that every reserved character inside a key or value has been percent-encoded. Nothing here keeps that promise. The raw strings are concatenated and only the finished body is turned into UTF-8 bytes.

The failures follow directly from that. Take a single param `note` with the value "a&b=c". Today the body is `note=a&b=c`. A form decoder on the server splits on "&" and reads two fields, `note` = "a" and `b` = "c", so the caller's text is lost. A value of "1+1" arrives as "1 1", because "+" means space in form encoding. A value of "50%" is an invalid escape that many decoders reject. A space or an "é" is sent raw, which the declared format does not allow.

The fix is to encode each key and each value on its own with `URLEncoder.encode(s, "UTF-8")`, before the "=" and "&" separators are placed around them. Under the new lines the `note` example becomes `note=a%26b%3Dc`, and the server decodes it back to "a&b=c". "1+1" becomes `1%2B1`. "hello world" becomes `hello+world`, and "é" becomes `%C3%A9`, which matches the UTF-8 charset the header already names.

Encoding the whole assembled `sb` string at the end would be wrong. It would also escape the separating "=" and "&" and turn the body into one opaque token. Encoding must happen per component, which is where the loop already reads `key` and `value`.

The one wrinkle is that `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The body is built before the `try` block, so the existing `IOException` catch does not cover it. I could move the whole body-building loop inside the `try`, but that reshapes `post` for an exception that cannot happen, since UTF-8 is guaranteed on every Java platform. Instead I add a small private static helper that does the encoding. It wraps the impossible checked exception in an `IllegalStateException`. The loop then changes in only the two lines that read the key and value. The helper needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Compatibility matters because both callers hand their ContentValues straight to `post`: one passes `request.getUrl()` with its params, and the other passes `itemParser.baseUrl` with `postParams`. `URLEncoder` leaves letters, digits and ". - * _" untouched. Any caller that sends only such characters today produces byte-for-byte the same body. Only values that were being corrupted change, and they change into the form the declared content type already requires. The method signature, the null returns, the order from `valueSet()` and the "&" logic driven by `notFirst` stay as they are. So does the existing `toString()` call on each value, which keeps its current behaviour for a null value.

Three comments need attention. The file header says the params are "joined as key=value pairs" and does not mention encoding, so I extend it to say each key and value is percent-encoded as UTF-8 form data. The comment after the separator flag still holds: a=1 and b=2 still give `a=1&b=2`. I add one sentence saying the separators stay unambiguous because encoded components can no longer contain a raw "&" or "=". The helper gets its own short doc comment explaining why it exists.

A test should pin the exact body written for a few params: a value with "&" and "=", a value with "+" and a space, a non-ASCII value, and a plain alphanumeric pair whose output must be unchanged. The body is written inside `post` to an `HttpsURLConnection`, so such a test probably needs a local HTTPS endpoint or a substituted connection that captures the output stream. The assertions should compare the captured string with `note=a%26b%3Dc`, `x=1%2B1`, `hello+world` and `%C3%A9` respectively.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST over HTTPS and returns the whole response body, or null on a non-200
- * status or a URL or I/O error. The params are joined as key=value pairs with "&" between them and
- * written as UTF-8. The finally block disconnects the connection in every outcome.
+ * status or a URL or I/O error. Each key and value is percent-encoded as UTF-8 form data, so that
+ * characters such as "&", "=", "+", "%", spaces and non-ASCII text survive the trip. The encoded
+ * params are joined as key=value pairs with "&" between them and written as UTF-8. The finally
+ * block disconnects the connection in every outcome.
  */
 package com.velvitia.face.blender.network;
 
@@ -11,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,8 +38,8 @@
 
             boolean notFirst = false;
             for (Map.Entry<String, Object> param : params.valueSet()) {
-                String key = param.getKey();
-                String value = param.getValue().toString();
+                String key = encodeFormComponent(param.getKey());
+                String value = encodeFormComponent(param.getValue().toString());
 
                 if (notFirst)
                     sb.append("&");
@@ -46,7 +50,8 @@
 
                 // The separator flag turns on after the first pair only when there are two or
                 // more, because a single pair needs no "&". Two params a=1 and b=2 produce a body
-                // such as a=1&b=2.
+                // such as a=1&b=2. Encoded keys and values never contain a raw "&" or "=", so the
+                // separators stay unambiguous: a value of "x&y" is sent as x%26y.
                 if (!notFirst && params.size() >= 2) notFirst = true;
             }
         }
@@ -99,4 +104,18 @@
 
         return response;
     }
+
+    /**
+     * Percent-encodes one form key or value as UTF-8, as application/x-www-form-urlencoded
+     * requires. Letters, digits and ". - * _" pass through unchanged, a space becomes "+", and
+     * every other character becomes its %XX UTF-8 bytes.
+     */
+    private static String encodeFormComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
